Searching medication prescription orders by organization means checking the effectuating organization and the prescribing organizations as two separate prescriptionRequest parameters. Nothing answers "which orders involve this organization in any role". An "organization" search name is wanted that covers the effectuating reference and every prescribing reference in one list. The existing per-field search names must keep returning exactly what they return today.

getFieldValuesForSearchParam maps one FIELD_ name to the string values of one field. FIELD_EFFECTUATINGORGANIZATION returns the single reference value of ourEffectuatingOrganization. FIELD_PRESCRIBINGORGANIZATIONS returns one reference value per entry of ourPrescribingOrganizations. Any name without a case of its own falls into the default branch and gives an empty list. The order resource passes whatever follows the "prescriptionRequest." prefix straight into this method. So a client that wants every order touching a given organization has to run two searches and merge the results, because no name spans both roles.

I will add a search-only name, FIELD_ORGANIZATION with the value "organization". It gets its own case in the switch. That case adds the effectuating reference first and then the prescribing references in list order, using the same getReference().getValue() calls as the two existing organization cases. Doing it inside this method means the prefix-stripping caller needs no change, and the existing null/empty filter at the end still drops unset references. I considered having the caller call the method twice and concatenate the results. That would spread knowledge of this block's fields into the resource class, so I rejected it. It is not a child element, so it gets no @Child annotation and does not belong in isEmpty, getAllPopulatedChildElementsOfType, setValuesFromMap or the known-extension list. Those lists describe stored extensions, not search names. The existing FIELD_ names and their cases stay as they are.

Edge cases follow the existing cases. A null effectuating organization is skipped. So is a null prescribing list. A reference whose value is unset adds null, and the removeAll on null, "null" and "" filters it out. A reference that appears both as effectuating and as prescribing shows up twice. That matches how the list cases keep duplicates, and it does no harm for matching. Comments need mending in two places. The method's javadoc currently says one name maps to "that field", and the class header says the method "turns one field into strings". Both should mention the combined name.

Take an effectuating reference "Organization/1" and prescribing references "Organization/2" and "Organization/3". Today "organization" hits the default branch and returns []. With the new case it returns ["Organization/1", "Organization/2", "Organization/3"]. Now take no effectuating organization and a single prescribing reference with no value. The new case yields [null], and the filter reduces that to [].

A test should pin down the combined order: effectuating first, then prescribing in list order. It should check that an element with only one of the two populated still returns that one's references. It should also check that "effectuatingOrganization" and "prescribingOrganizations" return exactly what they did before.

@@ -4,8 +4,9 @@
  * fields from a parsed map keyed by those URLs. It enforces a single occurrence for non-list
  * values and passes any leftover extensions to ValueFromObjectUtil. The lazy _get accessors,
  * isEmpty and getAllPopulatedChildElementsOfType serve HAPI's model handling,
- * getFieldValuesForSearchParam turns one field into strings keyed by the FIELD_ names, and wrap
- * hands the element to the CuraPrescriptionRequest wrapper.
+ * getFieldValuesForSearchParam turns one field (or, for FIELD_ORGANIZATION, both organization
+ * fields) into strings keyed by the FIELD_ names, and wrap hands the element to the
+ * CuraPrescriptionRequest wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -73,6 +74,9 @@
   public static final String FIELD_PRESCRIBINGORGANIZATIONS = "prescribingOrganizations";
   public static final String FIELD_PSEUDOADDRESS = "pseudoAddress";
   public static final String FIELD_STREETNAME = "streetName";
+  // Search-only name, not a child element: covers effectuatingOrganization and
+  // prescribingOrganizations together in getFieldValuesForSearchParam.
+  public static final String FIELD_ORGANIZATION = "organization";
   
   /**
    * Single-valued (max 1), and setValuesFromMap rejects more than one contactName extension
@@ -650,11 +654,24 @@
 	/**
 	 * Maps one FIELD_ name to the string values of that field, for search. Lists give one entry
 	 * per element, references give their reference value, bound codes their code, strings toString
-	 * and integers getValueAsString. An unknown name or an unset field yields an empty list.
+	 * and integers getValueAsString. The search-only name FIELD_ORGANIZATION gives the effectuating
+	 * organization's reference followed by those of the prescribing organizations. An unknown name
+	 * or an unset field yields an empty list.
 	 */
 	public List<String> getFieldValuesForSearchParam(String paramName) {
 		List<String> result = new ArrayList<String>();
 		switch (paramName) {
+		case FIELD_ORGANIZATION:
+			// Effectuating organization first, then the prescribing organizations in list order;
+			// a reference present in both roles is listed twice.
+			if(this.ourEffectuatingOrganization!=null)
+				result.add(this.ourEffectuatingOrganization.getReference().getValue());
+			if(this.ourPrescribingOrganizations!=null) {
+				for(ResourceReferenceDt aRef:this.ourPrescribingOrganizations) {
+					result.add(aRef.getReference().getValue());
+					}
+				}
+			break;
 		case FIELD_DELIVERYINSTRUCTIONS:
 			if(this.ourDeliveryInstructions!=null) {
 				// Each delivery instruction contributes one string in list order, so duplicates
